The gift flights only land properly for one icon size. Every position is a fixed top-left coordinate, and the slot positions subtract a fixed 48 dp, so a larger or smaller gift icon flies off its path and comes to rest beside the slot instead of centred on it. We want to be able to say how big the square icon is, in dp, when setting up the animations, and have both flights keep the icon's centre on today's path. A size that is zero or negative should be refused. Setups that give no size must behave exactly as now.

Both flights write a PointF straight into the view's X and Y, so every coordinate here is the top-left corner of the icon, not its middle. A top-left coordinate only puts a picture where it belongs if the size of that picture is known. The class does take a size into account, but only one, and only as a bare number: getSlotPosition subtracts 48 from both values under a comment saying that the dimensions have to be considered.

That 48 tells me what the table means. Slot 6 is documented as (138, 247) before the offset and (90, 199) after it. Taking half an icon off a point turns a centre into a top-left corner, so the table most likely holds slot centres and the icon is most likely 96 dp on a side. The layout that sizes the icon view still has to be checked for that figure. An animator built without a size doesn't depend on the answer, because it keeps today's coordinates either way.

The trouble shows as soon as the icon has another size. With a 64 dp icon, slot 6 still gives (90, 199), and the icon's centre comes to rest at (122, 231), which is 16 dp short of the slot centre on each axis. With a 120 dp icon the same corner puts the centre at (150, 259), 12 dp too far right and down. The curved flight has the same weakness: its start at (125, 78) and its end at (113, 293) are corners as well, so the visible path drifts with the size.

The correction is one number per animator: half the difference between 96 and the actual side, added to X and Y of every position. For 64 that is 16, and for 120 it is -12. I keep it in a final field computed once in a new constructor that takes the side in dp. The existing no-argument constructor passes 96, which makes the shift zero. SocialGiftPlayLayout builds its animator without arguments, so it keeps compiling and its icon keeps the positions it has today.

Under the new lines a 64 dp icon bound for slot 6 ends at (106, 215), and adding half its side gives (138, 247), exactly the table entry. Its curved flight starts at (141, 94) and ends at (129, 309). The centre at the start is (173, 126), the same point that the centre of a 96 dp icon has when it starts from (125, 78). With no size given, slot 6 is still (90, 199) and the curve still runs from (125, 78) to (113, 293).

The two control points have to move along with the ends. If I shift only the start and the end, the curve is bent differently for every size, and the centre no longer follows today's path. Moving all four points by the same amount moves a Bezier curve as a whole without changing its shape. BezierPointEvaluator is defined elsewhere, and I take it from its name and its two control points to be an ordinary cubic evaluator, which has that property.

I consider reading the width and height from the view instead, which would need no new argument. It has two drawbacks. The animators are built before they run, possibly before the view has been laid out, when its width is still zero. It would also silently change results for existing users if the icon view turns out not to be exactly 96 dp. A size that the caller states is predictable and leaves everyone else alone.

Another possibility is an extra size parameter on each flight method. The curved flight's end and the slot flight's start must be the same point, otherwise the icon jumps at the handover, and separate arguments would let a caller pass two different sizes. Holding the size in the animator rules that out: both flights built by one instance share one shift. The cost is that a screen with gifts of several sizes needs one animator per size, which is cheap since the object holds a single float.

The conversion needs some care too. dpToPx returns an int, so I add the shift in dp before converting rather than adding converted pixels afterwards, which could round differently. The end of the curve and the start of the slot flight both go through the same helper with 113 and 293, so they land on identical pixels for any size. An odd side such as 75 gives a shift of 10.5, so the field is a float and the division is by 2f. With a shift of zero the sum equals the original number, and so does the pixel value.

A side of zero or less has no meaning as an icon and would only give positions that look plausible but are wrong, so the constructor throws an IllegalArgumentException that includes the value. An index outside 0 to 8 keeps its documented result of (-48, -48) from the table method; for a custom size the shift is then applied on top, as for any other position. I leave that fallback alone, since the request is about size and not about invalid slots.

The fades and scale animators need nothing, because they set alpha and scale and never a position. The comments do need attention. The file header and the curved flight's comment state their coordinates without condition, and that holds only for the default size, so they have to say that the points are shifted for others. The slot comment should also say plainly that the table holds centres, and the 48 becomes half of the named default size so that the two figures cannot drift apart.

A test should pin down the default first: without a size, the flight to slot 6 ends at the converted (90, 199), and the curve ends where the slot flight begins. For 64 and 120, it should check that the end position plus half the side comes back to (138, 247), allowing a pixel for rounding, and that the handover point is still identical in both flights. Passing 0 and -1 to the constructor should throw.

@@ -3,8 +3,10 @@
  * curved flight, a straight flight into one of nine slots, a scale down, two fade-outs and a scale
  * bounce. Each animator targets the view passed in. Positions are fixed dp coordinates converted
  * through AutoSizeUtils and written with setX and setY, so they are in the parent's coordinates.
- * The curved flight ends at (113, 293) dp, the same point the slot flight starts from, so the two
- * can run one after the other without a jump. Callers start the animators or combine them.
+ * They are laid out for a 96 dp square icon; for another size, given to the constructor, they are
+ * all shifted equally so that the icon's centre keeps to the same path. Before that shift the
+ * curved flight ends at (113, 293) dp, the same point the slot flight starts from, so the two can
+ * run one after the other without a jump. Callers start the animators or combine them.
  */
 package com.lormedex.social.gift;
 
@@ -27,6 +29,31 @@
  * 类描述：礼物动画类
  */
 public class GiftAnimator {
+
+    /**
+     * Side in dp of the square icon that the positions in this class are laid out for.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * Dp added to X and Y of every position, so that the icon's centre keeps to the same path.
+     */
+    private final float centerShift;
+
+    public GiftAnimator() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Places the flights for a square icon with the given side in dp. Only the positions depend on
+     * the size; the view itself is not resized.
+     */
+    public GiftAnimator(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        centerShift = (DEFAULT_ICON_SIZE - iconSizeDp) / 2f;
+    }
 
     public Animator createFadeIn(View slot) {
         // 淡入
@@ -42,14 +69,15 @@
 
     /**
      * Moves the view along a curve from (125, 78) dp to (113, 293) dp, with control1 and control2
-     * handed to BezierPointEvaluator to shape the path. On each frame the listener writes the
-     * point into X and Y.
+     * handed to BezierPointEvaluator to shape the path. For an icon that is not of the default
+     * size all four points are shifted equally, which moves the curve without bending it. On each
+     * frame the listener writes the point into X and Y.
      */
     public Animator createBezierFlight(View slot) {
-        PointF start = new PointF(dpToPx(125), dpToPx(78));
-        PointF end = new PointF(dpToPx(113), dpToPx(293));
-        PointF control1 = new PointF(dpToPx(230), dpToPx(100));
-        PointF control2 = new PointF(dpToPx(310), dpToPx(230));
+        PointF start = iconPoint(125, 78);
+        PointF end = iconPoint(113, 293);
+        PointF control1 = iconPoint(230, 100);
+        PointF control2 = iconPoint(310, 230);
 
         ValueAnimator flyInAnim = ValueAnimator.ofObject(new BezierPointEvaluator(control1, control2), start, end);
         flyInAnim.setTarget(slot);
@@ -67,10 +95,11 @@
     }
 
     /**
-     * Maps a slot index to a top-left position in dp. Slot 0 sits alone at the top, slots 1 to 4
-     * form a row at y 144 and slots 5 to 8 a row at y 247, with x stepping by 84. Example: slot 6
-     * gives (138, 247), then (90, 199) after the offset below. An index outside 0 to 8 leaves both
-     * values at 0 and yields (-48, -48).
+     * Maps a slot index to the top-left position in dp of a default-size icon centred on the slot.
+     * The table holds the slot centres: slot 0 sits alone at the top, slots 1 to 4 form a row at
+     * y 144 and slots 5 to 8 a row at y 247, with x stepping by 84. Example: slot 6 gives
+     * (138, 247), then (90, 199) after the offset below. An index outside 0 to 8 leaves both
+     * values at 0 and yields (-48, -48). Other icon sizes are handled by iconPoint.
      */
     private int[] getSlotPosition(int position) {
         int [] newPos = new int[2];
@@ -113,20 +142,20 @@
                 break;
         }
         // 需要把尺寸考虑进去
-        newPos[0] -= 48;
-        newPos[1] -= 48;
+        newPos[0] -= DEFAULT_ICON_SIZE / 2;
+        newPos[1] -= DEFAULT_ICON_SIZE / 2;
         return newPos;
     }
 
     /**
      * A straight flight over 500 ms, interpolated linearly by PointFEvaluator, from the curved
-     * flight's end point to the slot's offset position.
+     * flight's end point to the slot's offset position, both shifted for the icon size.
      */
     public Animator createSlotFlight(int slotIndex, View slot) {
         int[] slotPosition = getSlotPosition(slotIndex);
 
-        PointF start = new PointF(dpToPx(113), dpToPx(293));
-        PointF end = new PointF(dpToPx(slotPosition[0]), dpToPx(slotPosition[1]));
+        PointF start = iconPoint(113, 293);
+        PointF end = iconPoint(slotPosition[0], slotPosition[1]);
         ValueAnimator flyToSlot = ValueAnimator.ofObject(new PointFEvaluator(), start, end);
         flyToSlot.setTarget(slot);
         flyToSlot.setInterpolator(new LinearInterpolator());
@@ -191,4 +220,13 @@
     private int dpToPx(float dp) {
         return AutoSizeUtils.dp2px(AndroidUtils.getContext(), dp);
     }
+
+    /**
+     * Takes the top-left position in dp of a default-size icon and returns, in pixels, the
+     * top-left position that gives this animator's icon the same centre. The shift is added before
+     * the conversion, so equal dp positions always end on equal pixels.
+     */
+    private PointF iconPoint(float x, float y) {
+        return new PointF(dpToPx(x + centerShift), dpToPx(y + centerShift));
+    }
 }
